The reply text handed on while a chat answer streams in depends on how the server cuts its chunks. If the chunk that completes #Reply# also carries text, that text never reaches the current sentence, so it is not spoken. If the chunk that completes #ReplyEnd# also carries what follows, that part is saved and passed on as reply. A half-received end marker also leaves stray letters in the live text. The live, spoken and saved reply should hold only what stands between the two markers, however the stream is split.

The emitter keeps two buffers. `result` holds everything received so far, and `sentence` holds the part of the reply that is still to be passed on as a sentence. Whether an incoming chunk belongs to the reply is decided by `isGettingReply`, and that flag is read before the current chunk has been checked for markers. All the symptoms come from treating a chunk as entirely inside or entirely outside the reply, although a chunk can contain a marker and text at the same time.

At the start of the reply, the append to `sentence` runs while `isGettingReply` is still false, and only afterwards does `result.startsWith("#Reply#")` turn the flag on. If the completing chunk is just the last `#`, nothing is lost. If it also carries the first words, those words end up in `result` but never in `sentence`. The existing comment even describes this, but as a property of the code and not as a defect.

At the end of the reply, the mistake runs the other way. The chunk that completes `#ReplyEnd#` arrives while the flag is still true, so all of it goes into `sentence`, including anything behind the marker. The saved text has the same weakness: it takes the whole of `result` and removes the two markers from it, so text behind `#ReplyEnd#` in the same chunk stays. That text then goes to both `saveReply` and `onAllText`.

The live text has a third variant. It passes the whole of `result` through `replaceMark`, which knows the full markers, the two markers without their closing `#`, and a bare `#`. It does not know the shorter beginnings of the end marker, so letters from an unfinished marker can appear briefly in the dialog.

Take the chunks "#Reply# Hello", " there", "!" and "#ReplyEnd#\n#Analysis# Good". Today the first chunk leaves `sentence` empty, so nothing is streamed for it, and after the third chunk the sentence text is only " there!" unless something has already cleared it. The fourth chunk is appended to `sentence` in full, and the saved reply becomes "Hello there!\n#Analysis# Good". With the new logic `sentence` receives " Hello", then " there", then "!", and nothing from the fourth chunk. The saved reply is "Hello there!".

The second example is an end marker that arrives in pieces: "#Reply#Fine", " #", "Re" and "plyEnd#". After the third chunk `result` is "#Reply#Fine #Re", and `replaceMark` turns it into "Fine Re", which is streamed. The new logic recognises "#Re" as a possible beginning of `#ReplyEnd#` and holds it back, so the streamed text stays "Fine ". When the fourth chunk completes the marker, the reply text is still "Fine " and nothing further is added to `sentence`.

I could patch each place separately, for instance by moving the append below the start check and cutting the marker off the first chunk. The end of the reply would then need its own cut, and a marker spread over several chunks would still need special handling. Deriving the reply from the complete `result` on every chunk is simpler. `result` already contains every character in order, so the chunk boundaries stop mattering.

This gives one function, `getReplyText`, that takes the accumulated text. It returns an empty string unless the text opens with the start marker, and otherwise everything up to the end marker. While the end marker is incomplete, it leaves out the longest tail that matches a beginning of that marker. The emitter remembers in `replyTakenLength` how many reply characters it has already moved into `sentence`, and it appends only the characters after that position.

This counter is only safe if the reply text never shrinks or changes behind the position already taken. Holding back the longest matching tail ensures this, because a complete end marker cannot begin before that tail. If the tail turns out to be ordinary text, it is released with the next chunk: "#Reply#Hi #Re" gives "Hi ", and "#Reply#Hi #Red" gives "Hi #Red". The counter must also return to 0 wherever `result` is cleared, which is in `end()`. Otherwise a later stream through the same emitter would lose its first characters.

For the saved text I cut the buffer before the end marker and then remove the start marker, and I do not use `getReplyText` there. The present code saves a reply as soon as `#ReplyEnd#` is found, even if the stream did not open with `#Reply#`. `getReplyText` would return an empty string in that case, and a reply that is saved today would become blank. Cutting with `substringBefore` keeps that case and drops only what follows the marker.

I leave the condition for reply mode as it is: it still starts only when the whole buffer opens with `#Reply#`. Accepting leading whitespace would be a separate decision about the format. The streaming condition also stays, so the chunk that closes the reply is not streamed, and its complete text still goes out through `onAllText`. A visible consequence is that the live text can now begin one chunk earlier, because the first words count towards a non-blank `sentence`.

`replaceMark` still has a purpose, because it removes a bare `#` and any marker that the model repeats or malforms inside the reply. It no longer meets a complete `#ReplyEnd#`, since its input ends before that marker, so this step can go. Its comment has to change too, because it presents truncated markers in the middle of a stream as the normal case. If a stream stops with an incomplete end marker, the held-back tail is never released, which is right for a fragment of a marker.

The constructor and the overridden methods keep their signatures. `ChatGPTViewModel` creates a `DifyServerUtils` with a conversation controller and a listener and holds it as a `BaseServerUtils`, so that code needs no change. The additional work per chunk is a short comparison at the end of the buffer and another search for the end marker, and the present code already searches the whole buffer for each chunk.

A test should feed the same full reply through the emitter in several splits: one character per chunk, everything in a single chunk, and the two sequences above. The text collected in `sentence` and the text passed to `saveReply` should be the same for every split. No streamed text should contain letters from an unfinished end marker. It should also cover a `#` followed by ordinary letters, and a stream that contains `#ReplyEnd#` without opening with `#Reply#`, which must still save its text.

@@ -3,9 +3,10 @@
  * "v1", and interprets the streamed reply chunks. getRequestBodyContent serializes the
  * conversation id, the message and the configured inputs to JSON. The emitter from
  * getServerSeEmitter collects the whole reply in result and the current sentence in sentence. It
- * passes text between #Reply# and #ReplyEnd# to the view model sentence by sentence, and on
- * message_end it parses and saves the analysis and suggestions. Error chunks are counted in
- * wrongTimes and the same text is requested again, up to a limit.
+ * passes only the text between #Reply# and #ReplyEnd# to the view model sentence by sentence,
+ * no matter how the stream distributes the markers over its chunks, and on message_end it parses
+ * and saves the analysis and suggestions. Error chunks are counted in wrongTimes and the same text
+ * is requested again, up to a limit.
  */
 package com.gardenor.belvero.viewmodel.servers
 
@@ -22,6 +23,14 @@
  */
 class DifyServerUtils(val aliViewModel: BaseConversationViewModel, listener: OnGetDataListener) :
     BaseServerUtils(listener) {
+
+    companion object {
+        // 回复开始标记
+        private const val REPLY_START = "#Reply#"
+
+        // 回复结束标记
+        private const val REPLY_END = "#ReplyEnd#"
+    }
 
     /**
      * Counts consecutive error replies and is reset to 0 by any chunk with a non-empty answer.
@@ -104,17 +113,23 @@
                     wrongTimes = 0
                     // 存储完整对话
                     result.append(streamData.answer)
+                    // 查看回复是否开始
+                    if (result.startsWith(REPLY_START)) {
+                        // Checked against the whole buffer, so reply mode starts only if the
+                        // stream opens with #Reply#.
+                        isGettingReply = true
+                    }
                     // 存储每个回复的句子
-                    if (isGettingReply) sentence.append(streamData.answer)
-                    // 查看回复是否开始
-                    if (result.startsWith("#Reply#")) {
-                        // Checked against the whole buffer, so reply mode starts only if the
-                        // stream opens with #Reply#. The chunk that completes the marker is not
-                        // added to sentence, because the append runs before this check.
-                        isGettingReply = true
+                    // The reply is cut out of the whole buffer and not out of the single chunk,
+                    // because a chunk can hold a marker together with text on either side of it.
+                    val replyText = getReplyText(result.toString())
+                    if (replyText.length > replyTakenLength) {
+                        // Only the characters that earlier chunks have not delivered are added.
+                        sentence.append(replyText.substring(replyTakenLength))
+                        replyTakenLength = replyText.length
                     }
                     // 查看回复是否结束
-                    if (result.indexOf("#ReplyEnd#") != -1) {
+                    if (result.indexOf(REPLY_END) != -1) {
                         // hasInsertData is never reset in end(), so the reply is saved at most
                         // once per emitter. For example, "#Reply# Hi\n#ReplyEnd#" is saved as
                         // "Hi".
@@ -123,8 +138,10 @@
                             hasInsertData = true
                             // 生成pcm文件
                             audioPcmFile = WavFileCreator.instance.createFile()
-                            var trimString = result.toString().replace("#Reply#", "")
-                                .replace("#ReplyEnd#", "")
+                            // The chunk that completes #ReplyEnd# can already carry text that
+                            // follows the reply, so only the part before the marker is saved.
+                            var trimString = result.toString().substringBefore(REPLY_END)
+                                .replace(REPLY_START, "")
                             trimString = trimString(trimString)
                             this@DifyServerUtils.data.saveReply(trimString, audioPcmFile?.absolutePath ?: "")
                             aliViewModel.onAllText(trimString, audioPcmFile?.absolutePath ?: "")
@@ -132,10 +149,10 @@
                     }
                     // 接收文字并展示
                     if (isGettingReply && sentence.isNotBlank()) {
-                        // Streams the whole accumulated text with markers stripped, not just the
-                        // current sentence.
+                        // Streams the whole reply received so far, not just the current sentence.
+                        // An end marker that has only partly arrived is not part of replyText.
                         aliViewModel.listener.onDialogStream(
-                            replaceMark(result.toString()),
+                            replaceMark(replyText),
                             false,
                             startTime.toString()
                         )
@@ -206,17 +223,20 @@
                 isSendingMsg = false
                 result.clear()
                 sentence.clear()
+                // Counts characters of result, so it has to restart together with it.
+                replyTakenLength = 0
             }
 
             /**
-             * Full markers are removed first, then truncated ones that can appear mid-stream, then
-             * any leftover '#'. For example, "#Reply#Hi #Re" becomes "Hi Re".
+             * Cleans reply text that getReplyText has already cut out, so only markers that are
+             * repeated or malformed inside the reply can still occur. A full #Reply# is removed
+             * first, then markers without their closing '#', then any leftover '#'. For example,
+             * "Hi #Reply there #1" becomes "Hi  there 1".
              */
             fun replaceMark(msg: String): String {
-                return msg.replace("#Reply#", "")
-                    .replace("#ReplyEnd#", "")
-                    .replace("#ReplyEnd","")
-                    .replace("#Reply","")
+                return msg.replace(REPLY_START, "")
+                    .replace("#ReplyEnd", "")
+                    .replace("#Reply", "")
                     .replace("#", "")
             }
 
@@ -224,6 +244,11 @@
 
             // 是否已保存回复
             var hasInsertData = false
+
+            // 已放入sentence的回复字符数
+            // Position in the text returned by getReplyText, not in result, which also contains
+            // the markers.
+            var replyTakenLength = 0
         }
     }
 
@@ -234,6 +259,39 @@
     override fun sendEndMessage() {
         aliViewModel.listener.onDialogStream(AiConfig.instance.endMessage, true, "")
         aliViewModel.onPlayText(AiConfig.instance.endMessage, true, "")
+    }
+
+    /**
+     * Returns the reply contained in the text received so far, without the two markers. It is
+     * empty unless the text opens with #Reply#. As long as #ReplyEnd# is incomplete, a tail that
+     * may be its beginning is held back, so the returned text only grows while chunks arrive.
+     * For example, "#Reply#Hi #Re" gives "Hi ", and "#Reply#Hi #Red" gives "Hi #Red".
+     */
+    private fun getReplyText(fullText: String): String {
+        // 还没有收到完整的开始标记
+        if (!fullText.startsWith(REPLY_START)) {
+            return ""
+        }
+        val text = fullText.substring(REPLY_START.length)
+        // 回复已经结束，只取结束标记之前的内容
+        val endIndex = text.indexOf(REPLY_END)
+        if (endIndex != -1) {
+            return text.substring(0, endIndex)
+        }
+        // 回复还没有结束，去掉可能是结束标记开头的部分
+        return text.substring(0, text.length - getMarkerTailLength(text))
+    }
+
+    /**
+     * Length of the longest tail of the text that is an incomplete beginning of #ReplyEnd#, or 0
+     * if there is none. For example, "Hi #Re" gives 3.
+     */
+    private fun getMarkerTailLength(text: String): Int {
+        var length = minOf(text.length, REPLY_END.length - 1)
+        while (length > 0 && !text.endsWith(REPLY_END.substring(0, length))) {
+            length--
+        }
+        return length
     }
 
     /**
